The geometry sketch shows only a bare "Sdd" label and a line along the axis. It gives no numbers, and it does not mark the detector or source sizes, even though the same view draws both. Users checking their setup have to go back to the parameter fields. The geometry view should label the source–detector distance with its value. It should also mark and label the detector disc and source diameters with their values.

Today setUpGeometryAnnotations reads parameter 1001 and scales it by 10 into sdd. It then adds the plain string "Sdd" at {0, -10, sdd/2} and a line from the origin to {0, 0, sdd}. The VIEW_GEOMETRY branch builds its geometry with setUpGeneralView, so the picture also has the toon detector disc and the toon source cylinder. Those two are the parts whose sizes come from parameters 12 and 1, yet neither gets a mark. The only number the user configured that gets a mark on screen is the length of one line, and even that carries no value.

I want the annotations to line up with the geometry, so I will derive the radii with the same formulas setUpGeneralView uses. The disc radius there is parameter 12 divided by 2, times scale, then halved again, which is parameter 12 times 2.5. The disc spans z from sdd-3 to sdd. The source radius is parameter 1 times scale, halved twice. The source cylinder runs from -tsrc+2 with a height of 10, which is z = -8 to 2 for tsrc = 10. So the detector line goes across y from -rdisc to rdisc at z = sdd-3, the face turned toward the source. The source line goes across y from -rsrc to rsrc at z = 2, the source's top face. The general view looks along -x with z up, so both lines come out horizontal on screen.

For the labels I append the raw parameter value with plain string concatenation: "Sdd " plus parameter 1001, "Detector diameter " plus parameter 12, and "Source diameter " plus parameter 1. This is the simplest form and fits the existing label style. I show the parameter itself rather than the scaled drawing size, because the user recognises the parameter. I could have added a formatting helper, but the values are typed parameters and printing them as they are avoids inventing a precision. The detector label goes at z = sdd-15, just under the disc. The source label goes at z = -25, below the backing plate, which ends at z = -10. Both start at the left edge of their lines. The new records are plain label/point and point/point pairs, so renderAnnotations handles them without change. No Color record is added, so everything stays blue.

For example, take parameter 1001 = 44, parameter 12 = 8 and parameter 1 = 6. Now the view shows the text "Sdd" and one line from z = 0 to 440. Afterwards it shows "Sdd 44.0" with the same line. It adds a line from y = -20 to 20 at z = 437 labelled "Detector diameter 8.0", and a line from y = -15 to 15 at z = 2 labelled "Source diameter 6.0". The exact text depends on how the parameter prints its float, probably like "44.0".

Only the geometry annotations and their doc comment change. Setting up the view and the other annotation sets stay as they are, and no caller needs to change. A test could build the geometry annotations for known parameter values. It would check that the list holds three labels carrying those values, plus three lines, and that the detector line endpoints sit at ±parameter 12 × 2.5 on z = sdd-3.

@@ -380,8 +380,10 @@
  }
 
  /**
-  * Adds an "Sdd" label at mid-height and a line along the z axis from 0 to parameter 1001 times
-  * 10.
+  * Adds an "Sdd" label carrying the value of parameter 1001 at mid-height and a line along the z
+  * axis from 0 to that value times 10. It also marks the detector disc diameter (parameter 12) and
+  * the source diameter (parameter 1) with lines across the faces setUpGeneralView builds, each
+  * labelled with its parameter value.
   */
  private synchronized void setUpGeometryAnnotations()
  {
@@ -391,8 +393,33 @@
         Parameter p=Main.getParameter("1001");
         sdd=p.getFloatValue()*scale;
   
+        // Same radii as setUpGeneralView: the detector disc and the source are both their
+        // parameter times 2.5.
+        Parameter detR=Main.getParameter("12");
+        double rdisc=detR.getFloatValue()/2f*scale/2.0;
+        Parameter r=Main.getParameter("1");
+        double rsrc=r.getFloatValue()*scale/2.0/2.0;
+
+        // Across the disc face that looks toward the source.
+        annotations.add("Detector diameter "+detR.getFloatValue());
+        double[] loc3={0, -rdisc, sdd-15, 1};
+        annotations.add(loc3);
+        double[] b3={0, -rdisc, sdd-3.0, 1};
+        double[] e3={0, rdisc, sdd-3.0, 1};
+        annotations.add(b3);
+        annotations.add(e3);
+
+        // Across the top of the source cylinder, which ends at z = 2.
+        annotations.add("Source diameter "+r.getFloatValue());
+        double[] loc4={0, -rsrc, -25, 1};
+        annotations.add(loc4);
+        double[] b4={0, -rsrc, 2.0, 1};
+        double[] e4={0, rsrc, 2.0, 1};
+        annotations.add(b4);
+        annotations.add(e4);
+
   double[] loc={0, -10, sdd/2.0, 1};
-  annotations.add("Sdd");
+  annotations.add("Sdd "+p.getFloatValue());
   annotations.add(loc);
 
   double[] b={0, 0, 0, 1};
